The preferences helper can store strings, ints, floats, booleans and longs, but not sets of strings, even though the underlying preferences support them. Code that wants to remember a small group of values, such as a list of seen items, has to squeeze them into one delimited string or go around the helper. I would like the helper to store and read string sets as well. A missing key should give an empty set rather than null, like the other getters. Stored sets must not change when a caller later edits the set it passed in or the set it got back.

Every method in the class is a static one-liner that fetches the default preferences from the given context and reads or writes a single typed value. Writes go through a fresh editor and finish with apply. The header comment points out that apply updates the in-memory values at once and persists them later. The getters come in pairs: one overload takes an explicit default, and the other passes a fixed one, either "", 0, 0.0f, false or 0. The platform editor also offers putStringSet and getStringSet, but the helper has nothing for them. Any caller that needs a set today must either encode it into a string or call the preferences API directly, which breaks the pattern of going through the helper.

Adding the pair looks easy at first, but string sets have two traps that the scalar types do not have, because a set is mutable and is held by reference. On the read side, the platform says the set returned by getStringSet must not be modified. It is the very instance kept in the in-memory map, so changing it corrupts the cached state without ever reaching disk. On the write side, putStringSet keeps the reference it is given. Since apply places that reference into the in-memory map immediately and writes to disk later, a caller who keeps changing its own set after the put can alter what readers see, and possibly what is persisted, with no further commit. Both traps go away if the helper copies the set in both directions, so that is what I will do.

For the write, putStringSet copies the incoming set into a new HashSet before it reaches the editor. A null argument is passed through unchanged as null, because the platform editor treats a null value as removal of the key. That keeps null meaning the same thing here as it does in the editor. It also matches the existing putString, which passes a null string through to the editor untouched and so removes the key the same way.

For the read, the explicit-default overload asks the preferences for the key with null as the fallback. If the result is null, the key is missing and the caller's default comes back exactly as given. Otherwise a new HashSet holding the stored values is returned, and the caller may change it freely. I pass null to the platform instead of the caller's default on purpose. If I passed the default, I could not tell a stored set from the fallback, and I would end up copying the default too, which the caller never asked for.

The overload without a default follows the convention in the header comment and in getString. A missing key gives an empty value, not null. For a set, "empty" has to be a new HashSet on every call rather than a shared immutable empty set. The explicit-default overload hands the default back uncopied, so a shared immutable instance would make the no-default getter return something callers cannot add to. That would contradict the promise that the result is modifiable. A fresh empty HashSet per call costs nothing worth measuring.

I considered a simpler route with a single delimited string through the existing putString and getString. That is roughly what callers would have to do today. It needs an escaping scheme for values that contain the delimiter, and it stores a format the platform already handles natively, so it adds work for nothing. I also thought about offering add-to-set and remove-from-set helpers. A read-modify-write through separate editors is not atomic, though, and the first need is simply storing and loading a set. Those helpers can come later if call sites ask for them.

Here is an example. If a caller creates a set holding "a" and "b" and passes it to putStringSet under "seenTips", then adds "c" to its own set, getStringSet for "seenTips" still returns a set of exactly "a" and "b". Without the copy on write, the in-memory entry would be the caller's set and would show all three values. Likewise, if the caller removes "a" from the set it got back, a second getStringSet still returns both values. Under the present lines neither call exists at all, and a caller would have to write "a,b" with putString and split it by hand.

The second example is a missing key. getStringSet for "neverStored" returns an empty modifiable set, and adding to it succeeds. getStringSet with an explicit default, such as a set holding "x", returns that same object. Nothing stored, and no other method, changes behaviour. The scalar getters and setters and both clear variants stay as they are. clear(ctx) now also wipes stored sets, which its comment already covers by saying it removes every key. A key that holds a different type will throw ClassCastException from getStringSet, the same way getInt does for a string key today.

The new code needs java.util.HashSet and java.util.Set imports. I will update the header comment so that the list of defaults includes the empty set and notes that sets are copied both ways. Each new method also gets a short comment that states its copy and null behaviour, because those are exactly the places where a caller could go wrong.

A test should store a set, change the original, and check that the read-back value is unchanged. It should read a set, change the result, and check that a second read still sees the stored values. It should confirm that a missing key gives an empty set that accepts additions, and that a given default is returned as the same instance. Finally, it should check that putting null removes a previously stored set, so that the one-argument getter then returns an empty set.

@@ -2,12 +2,17 @@
  * Thin static wrappers over the app's default SharedPreferences, fetched again from the given
  * Context on every call. Each write uses its own editor with apply, which updates the in-memory
  * values at once and persists to disk asynchronously, so a read right after a put already sees the
- * new value. Getters without a default return "", 0, 0f, false or 0L for a missing key.
+ * new value. Getters without a default return "", 0, 0f, false, 0L or a new empty set for a missing
+ * key. String sets are copied on the way in and on the way out, so neither the caller's set nor the
+ * returned one shares an instance with the stored preferences.
  */
 package com.cyrivo.earth.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc SharedPreference
@@ -32,6 +37,16 @@
 
     public static void putLong(Context ctx, String key, long value) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set cannot reach the
+     * in-memory preferences that apply updates at once. A null value removes the key, as the
+     * platform editor does.
+     */
+    public static void putStringSet(Context ctx, String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(key, copy).apply();
     }
 
     public static String getString(Context ctx, String key) {
@@ -77,6 +92,22 @@
     }
 
     /**
+     * A missing key yields a new, modifiable empty set rather than null.
+     */
+    public static Set<String> getStringSet(Context ctx, String key) {
+        return getStringSet(ctx, key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, because the platform forbids changing the
+     * instance it hands out. When the key is missing, defValue is returned as given.
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
      * Removes every key in the default preferences file, not only the ones set through this class.
      */
     public static void clear(Context ctx) {
